The contract preview screen spells the names of its launch extras once where the launch intent is built and again where the screen reads them. Only a comment asks that the two sides match. A typo on either side still compiles, and the screen then opens with an empty id or without its sign button. The contract type is also given a fallback whose only use is to be compared with the sign type straight afterwards. Please remove this duplication and simplify the check. Callers, the extras in the intent and what the screen shows must stay the same.

The launch intent is put together in getIntent, which stores four extras under the literals "id", "typeEnum", "ids" and "companyCarrierIdStr". Further down, mId and mTypeEnum read two of them back with "id" and "typeEnum" typed out a second time. The link between the sides is a KDoc sentence saying the keys must match. That is a rule the compiler could hold for us, and at present it does not.

The weakness matters because both reads are forgiving. If the writer said "typeEnum" and the reader said "typeenum", getSerializableExtra would return null, the elvis would turn that into look, and a screen opened for signing would have its button set to GONE. With a mismatch on "id", mId would become an empty string and the presenter would be asked about that. Neither case fails at the point of the mistake, so a slip would probably surface only when someone tries to sign a contract.

I give each key one private constant in the companion object and use it on both sides. Private is enough, because a class can read its companion's private members and nothing else needs the names: DispatchDetailActivity, for one, goes through startActivityForResult with a type and never handles a key. The string values stay exactly as they are, since they are what travels in the intent, and a test or another launcher may look an extra up by its literal name. I name all four, although only the first two are read back, so that getIntent does not mix constants and literals.

The second awkward spot is mTypeEnum. It reads the extra, replaces null with look, and is then compared with sign in initView. The replacement has no effect on that comparison: null is not equal to sign, and neither is look. So I let the property answer the question the screen actually asks, whether signing is allowed, and call it mCanSign. The view code then tests a Boolean, and the fallback and its explanation go away.

Three sample launches show the equivalence. With ContractPreviewDetailEnum.look, the present lines compare look with sign, get false and set View.GONE; the new lines make mCanSign false and also set View.GONE. With no "typeEnum" extra at all, the present lines go from null to look to false, while the new ones compare null with sign directly and get false. With sign, both give true and View.VISIBLE. The id side does not move either: an absent "id" still gives an empty string.

One detail I keep on purpose is the cast. Comparing the raw extra with sign would be shorter, but an extra of some other serializable type would then quietly count as not signing, where today it fails with a ClassCastException. A refactor should not swallow that, so the nullable cast stays in front of the comparison. The property also stays lazy, so the intent is still read on first use in initView and not while the activity is being constructed.

I consider going further and decide against it. The Activity and Fragment overloads of startActivityForResult have nearly the same parameters, but they already share getIntent, and Java code calls them as they stand, so merging them would gain little and risk those calls. Dropping "ids" and "companyCarrierIdStr" because neither property reads them would change the contents of the intent, which is a separate decision. The comments do need care: the KDoc on getIntent, the note above the type property and the one above the visibility line all describe the old arrangement and have to be reworded.

A test should pin down the visible behaviour and not the constants. Launching through startActivityForResult with sign should show mSignTv, and launching with look should hide it, as should a bare intent that has no type. It is also worth asserting that the started intent still carries its values under the four literal names, written out in the test, because that would catch an accidental change to a constant's value that the shared use would otherwise hide.

@@ -34,6 +34,14 @@
 class ContractPreviewDetailActivity : BaseActivity<ContractPreviewDetailPresenter>(), ContractPreviewDetailContract.View {
 
     companion object {
+        // Keys of the launch extras. getIntent writes all four, and mId and mCanSign below read the
+        // first two back. The values travel in the launch Intent, so renaming a constant is safe
+        // but changing its value is not.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_TYPE_ENUM = "typeEnum"
+        private const val EXTRA_IDS = "ids"
+        private const val EXTRA_COMPANY_CARRIER_ID_STR = "companyCarrierIdStr"
+
         @JvmStatic
         fun startActivityForResult(activity: Activity, id: String, typeEnum: ContractPreviewDetailEnum, ids: String, companyCarrierIdStr: String, requestCode: Int) {
             activity.startActivityForResult(getIntent(activity, id, typeEnum, ids, companyCarrierIdStr), requestCode)
@@ -45,26 +53,27 @@
         }
 
         /**
-         * The "id" and "typeEnum" keys must match the ones that mId and mTypeEnum read back below.
-         * The enum goes in as a Serializable extra.
+         * Builds the launch Intent for both overloads above.
+         * The enum goes in as a Serializable extra, and mCanSign casts it back.
          */
         private fun getIntent(context: Context, id: String, typeEnum: ContractPreviewDetailEnum, ids: String, companyCarrierIdStr: String): Intent {
             return Intent(context, ContractPreviewDetailActivity::class.java)
-                .putExtra("id", id)
-                .putExtra("typeEnum", typeEnum)
-                .putExtra("ids", ids)
-                .putExtra("companyCarrierIdStr", companyCarrierIdStr)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_TYPE_ENUM, typeEnum)
+                .putExtra(EXTRA_IDS, ids)
+                .putExtra(EXTRA_COMPANY_CARRIER_ID_STR, companyCarrierIdStr)
         }
     }
 
     // Lazy, so the intent is read only once the activity holds one. A missing extra gives an empty
     // id, and that empty id is still sent to the presenter for both the preview and the signing
     // info.
-    private val mId by lazy { intent.getStringExtra("id") ?: "" }
-    // A missing extra gives null, which falls back to look, so the sign button stays hidden. An
-    // extra of another type would fail the cast.
-    private val mTypeEnum by lazy {
-        intent.getSerializableExtra("typeEnum") as ContractPreviewDetailEnum? ?: ContractPreviewDetailEnum.look
+    private val mId by lazy { intent.getStringExtra(EXTRA_ID) ?: "" }
+    // True only when the screen is opened for signing. A missing extra gives null, which is not
+    // sign, so the screen is view-only then. An extra of another type would fail the cast.
+    private val mCanSign by lazy {
+        val typeEnum = intent.getSerializableExtra(EXTRA_TYPE_ENUM) as ContractPreviewDetailEnum?
+        typeEnum == ContractPreviewDetailEnum.sign
     }
 
     override fun configToolbar(rToolbar: CustomToolbar?) {
@@ -75,9 +84,9 @@
 
     override fun initView() {
         mPresenter = ContractPreviewDetailPresenter(this)
-        // Only the sign type shows the button. look, which is also the default, hides it, so
-        // signing cannot start from a view-only screen.
-        mSignTv.visibility = if (mTypeEnum == ContractPreviewDetailEnum.sign) View.VISIBLE else View.GONE
+        // Only the sign type shows the button. look and a missing type both hide it, so signing
+        // cannot start from a view-only screen.
+        mSignTv.visibility = if (mCanSign) View.VISIBLE else View.GONE
         // Signing starts by fetching contact info for the same id. The answer comes back in
         // signContractContactInfoSuccess.
         mSignTv.setOnClickListener { mPresenter?.getSignContractContactInfo(mId) }
